The quantity stepper moves by one per press, however long the button is held. The maximum can be set well above the default of 9, and reaching a large quantity then takes one tap per unit.

Holding minus or plus should keep changing the quantity by one step at a time until the button is released or the bound is reached. The first step should come while the button is held, with none added on release. The listener should hear every step. Single taps, and a press on a button already at its bound, must behave as they do today.

Both buttons have only a click listener. The minus listener subtracts INCREMENT_VALUE from value, the plus listener adds it, and each then calls refreshViews and onQuantityChanged. Android delivers a click when the finger lifts, and without a long-click listener a long press also ends as one click. Holding plus for three seconds therefore does exactly what a quick tap does.

That is tolerable with the default maximum of 9. However, valueMax is a public property, so a screen can raise it to 50, and going from 1 to 50 then costs 49 separate taps. Repeating while the button is held is the usual answer for a stepper, and it belongs in this view because the view owns the buttons, the bounds and the notification.

The natural trigger is the platform's long click. It already uses the user's configured long-press timeout, so I do not need a constant for the initial wait. When the long-click listener returns true, the framework does not send a click on release, which prevents an extra step at the end of a hold. I only need my own constant for the interval between steps, and 120 milliseconds is quick yet still slow enough to stop on a chosen number.

The alternative is to run the whole gesture from a touch listener, timing the press from ACTION_DOWN. That would duplicate the framework's press detection and ignore keyboard and accessibility long presses. I use the touch listener only to end a hold on ACTION_UP or ACTION_CANCEL, and it always returns false, so normal click handling still receives every event. Lint tends to flag touch listeners on buttons for accessibility reasons. Nothing is consumed here, so I suppress that warning on the one function that sets the listeners.

Ending the hold on release has to be explicit. If the pending step only checked isPressed, someone who released and pressed again within 120 milliseconds would find the old repeat still running. The isPressed check remains useful for another case: when the finger slides off the button, the framework clears the pressed state before any release arrives. Each repeated step therefore checks isPressed first. The first step does not, because an accessibility service can perform a long click without the button ever being pressed, and that should still move the value once.

The bound needs care. The header comment says that a button at its bound stays clickable and that a tap there still reports the clamped value. If I handled the long click at the bound, a long press there would go silent, whereas today it reports the value on release. So the long-click listener returns false when no step is possible, and the release then arrives as an ordinary click.

Deciding whether a step is possible is the same question refreshViews already answers for styling. Today it has one condition per button: value lies in valueMin..valueMax, and is above valueMin for minus or below valueMax for plus. I move that into canStep, which takes the signed increment, and let both the styling and the hold use it. I keep the direct comparisons instead of testing value + increment against the range, because the addition could overflow at the extremes of Int. With valueMax below valueMin the range is empty, so both buttons still look disabled and neither starts a hold.

Take value 3 with valueMax 9. Today, holding plus and letting go gives one call with 4, at release. With the new code, the long press gives 4 at once, followed by 5, 6, 7, 8 and 9 at 120 millisecond intervals if the finger stays down. The next scheduled run finds canStep false and ends the hold, so the listener gets six calls and nothing more on release. Now take value 9 with valueMax 9: today a long press on plus sets 10, the setter clamps it to 9, and the listener receives 9 on release. The new code gives the same result, because the long click is declined and the click follows.

The listener is called on every step, not only at the end of the hold. A caller showing a price next to the quantity would otherwise lag behind the displayed count. DesignActivity registers such a listener, and it will now be called several times for one hold. The interface does not change, but any listener that does heavy work per call still has to be checked. The comment saying listeners only hear about button taps becomes incomplete, so it should mention holds as well.

The listener can also end the hold indirectly, for example by removing the view from the screen. onDetachedFromWindow therefore stops the repeat, and the next step is only scheduled if holdRepeat is still set after the listener returns. Without that second check, a removal during the callback would be followed by a fresh postDelayed. Bounds or values changed by the listener need no special handling, because canStep reads the current properties on every run.

There is a single holdRepeat for the whole view, so minus and plus can never repeat against each other. Starting a hold on one button stops the other's, and lifting a finger from either button ends whichever hold is running. With two fingers on the control that is a simplification, but a predictable one. Users will probably also feel the platform's long-press haptic when a hold starts, which suits the gesture.

A test should pin down the sequence 4 to 9 for a pressed plus button starting at 3, with no further call after 9. It should also check that a release stops the repeat, that clearing the pressed state stops it, and that detaching the view stops it. A long click without a pressed state should give exactly one step. At the bound, performLongClick should report false and leave the value and the listener untouched, while performClick still reports 9. Plain taps need a check that they still move by one and notify once.

@@ -4,12 +4,15 @@
  * keepValueInBounds, which clamps the value and redraws the count and buttons. Buttons at a bound
  * only look disabled and stay clickable, so a tap there still reports the clamped value. For
  * example, at 9 with max 9, plus sets 10, the setter brings it back to 9 and the listener receives
- * 9.
+ * 9. Holding a button repeats its step every HOLD_REPEAT_DELAY_MS until the button is released or
+ * the value reaches the bound, and the listener receives the value after each step.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,11 +27,17 @@
 
     companion object {
         const val INCREMENT_VALUE: Int = 1
+
+        // Time between two steps while a button is held
+        private const val HOLD_REPEAT_DELAY_MS = 120L
     }
 
     private val minusButton: AppCompatButton
     private val plusButton: AppCompatButton
     private val quantityText: AppCompatTextView
+
+    // Repeats the step of the held button, null when no button is held
+    private var holdRepeat: Runnable? = null
 
     var valueMin = 1
         set(value) {
@@ -52,25 +61,69 @@
     init {
         inflate(context, R.layout.view_choose_var_quantity, this)
         minusButton = findViewById<AppCompatButton>(R.id.button_value_minus).apply {
-            setOnClickListener {
-                value -= INCREMENT_VALUE
-                refreshViews()
-                // Listeners only hear about button taps; values set from code are clamped without
-                // notification.
-                onQuantityChangedListener?.onQuantityChanged(value)
-            }
+            setUpStepping(-INCREMENT_VALUE)
         }
         plusButton = findViewById<AppCompatButton>(R.id.button_value_plus).apply {
-            setOnClickListener {
-                value += INCREMENT_VALUE
-                refreshViews()
-                onQuantityChangedListener?.onQuantityChanged(value)
-            }
+            setUpStepping(INCREMENT_VALUE)
         }
         quantityText = findViewById(R.id.quantity_value)
 
         // Property initializers bypass the setters, so the first render happens here.
         refreshViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    // A tap steps once, a hold keeps stepping
+    @SuppressLint("ClickableViewAccessibility")
+    private fun AppCompatButton.setUpStepping(increment: Int) {
+        setOnClickListener { step(increment) }
+        setOnLongClickListener {
+            // Left unhandled at a bound, so that releasing the button there still counts as a tap.
+            val handled = canStep(increment)
+            if (handled) startHold(this, increment)
+            handled
+        }
+        setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold()
+            false
+        }
+    }
+
+    private fun step(increment: Int) {
+        value += increment
+        refreshViews()
+        // Listeners only hear about button taps and holds; values set from code are clamped without
+        // notification.
+        onQuantityChangedListener?.onQuantityChanged(value)
+    }
+
+    // With valueMax below valueMin the range is empty, so no step is possible either way.
+    private fun canStep(increment: Int): Boolean =
+        value in valueMin..valueMax && if (increment < 0) value > valueMin else value < valueMax
+
+    private fun startHold(button: AppCompatButton, increment: Int) {
+        stopHold()
+        holdRepeat = Runnable {
+            // The button loses its pressed state when the finger slides off it.
+            if (button.isPressed && canStep(increment)) stepWhileHeld(increment) else stopHold()
+        }
+        stepWhileHeld(increment)
+    }
+
+    private fun stepWhileHeld(increment: Int) {
+        step(increment)
+        // Null here if the listener ended the hold, for example by removing this view.
+        holdRepeat?.let { postDelayed(it, HOLD_REPEAT_DELAY_MS) }
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
     }
 
     // Clamps the value between min and max, then refreshes the views
@@ -105,14 +158,8 @@
         quantityText.text = "$value"
 
         // Style both buttons based on this models value
-        minusButton.apply {
-            // With valueMax below valueMin the range is empty, so both buttons are styled as
-            // disabled.
-            styleButton(value in valueMin..valueMax && value > valueMin)
-        }
-        plusButton.apply {
-            styleButton(value in valueMin..valueMax && value < valueMax)
-        }
+        minusButton.styleButton(canStep(-INCREMENT_VALUE))
+        plusButton.styleButton(canStep(INCREMENT_VALUE))
     }
 
     interface OnVarQuantityChangeListener {
